When broadcasting is on, the controller sends a separate broadcast for every raw byte, so a scan of a few dozen bytes floods receivers with as many intents, and each receiver has to reassemble them. Integrators should be able to choose that raw bytes are broadcast in groups, with a configurable group size and a limit on how long an incomplete group may wait. Bytes must keep their order and still go out before the broadcast of any later event. The listener and the parser keep getting single bytes, and nothing changes for anyone who does not opt in.

The raw data path works one byte at a time. For each byte, processReceivedRawData checks SdkReceiveConfig.sendBroadcast, builds a new Intent with the action SdkBroadcastConfig.getRawDataAction, puts the byte into the extra "GetData" and calls mContext.sendBroadcast. After that it calls connectListener?.onRawDataReceived. Nothing in this path collects bytes, so the number of broadcasts always equals the number of bytes.

That is expensive for what it delivers. A broadcast passes through the system and wakes each receiver separately, while its payload here is a single byte. The Bluetooth SPP receive thread calls onRawDeviceDataReceived with buffer[i], so even bytes that arrive together from the device are split up before they reach this code. A receiver that wants the whole sequence has to put it back together from many intents.

The remedy belongs in the broadcast step and not in the way bytes enter the controller. If I grouped bytes where they are posted, connectListener would have to receive arrays, or the group would have to be unpacked again for the listener and for dataProcessUnit. Both work well with single bytes. So the per-byte flow stays as it is, and only the outgoing Intent is collected.

The new behaviour has to be opt-in, because existing receivers presumably read a Byte from "GetData". I add rawBroadcastGroupSize with a default of 1. With that value, broadcastRawData goes to sendRawDataByte, which builds the same Intent as today, with the same action and the same extra. An application that never touches the property sees no difference in its broadcasts.

A group uses the same action but a different extra, "GetDataGroup", which holds a ByteArray. Putting an array under "GetData" would give one key two types, and a receiver that calls getByteExtra would quietly fall back to its default value. With a separate key, a receiver can tell from the Intent alone which form it has. Every group uses that key, even one that ends up holding a single byte, so a receiver written for groups needs only one code path.

Size alone cannot be the only trigger. If the group size is 16 and the device sends 5 bytes and then goes quiet, those 5 bytes would wait indefinitely. So the first byte of a group schedules MSG_RAW_BROADCAST_FLUSH with a delay of rawBroadcastGroupDelayMillis, which defaults to 20. I measure from the first byte and do not restart the delay for each later byte, because a slow but steady stream could otherwise keep postponing the broadcast until the group is full.

Ordering against other events needs care as well. Today a raw byte is broadcast while its own message is handled, so it always goes out before the broadcast of any message handled later. A group that waits for a timer could fall behind the decoded data, a command response or a disconnect. I therefore call flushRawDataGroup at the top of handleMessage for every message that is not MSG_RAW_DATA_RECEIVED.

That one check also takes care of the timer message. When MSG_RAW_BROADCAST_FLUSH arrives, it is not a raw data message, so the pending group is sent, and no further branch is needed for it. The alternative is a call in each branch that can broadcast something, but that is easy to forget when another message code is introduced. The side effect is that a group may be sent before it is full, which is acceptable because the size is an upper bound and not a promise.

As an example, take the bytes 0x41, 0x42, 0x43, 0x0D and 0x0A with broadcasting on. The present lines send five intents, each with one of these values in "GetData". With rawBroadcastGroupSize set to 4, the first three bytes are kept, and the fourth fills the group, so one Intent goes out with 0x41, 0x42, 0x43, 0x0D in "GetDataGroup". The byte 0x0A starts a new group, which is sent when the next message that is not a raw byte is handled, or at the latest when its delayed message is handled. That makes two intents instead of five.

With the same five bytes and the default size of 1, groupSize <= 1 holds for each byte. flushRawDataGroup returns at once because the buffer is empty, and sendRawDataByte sends "GetData" five times, exactly as today. The flush call in that branch matters only when an application lowers the size from 4 to 1 while bytes are pending. The older bytes then go out as a group before the new single byte, and the order is preserved.

The buffer needs no lock. broadcastRawData and the flush at the top of handleMessage both run on the handler's looper, so rawDataGroup is confined to one thread. The two options are different, because an application may set them from any thread, so I mark them @Volatile. broadcastRawData reads the size once into a local variable, so both comparisons for one byte use the same value.

Invalid values should fail where they are set. A group size of 0 or a negative delay has no useful meaning, so the setters reject them with require, which throws IllegalArgumentException. A very large size is allowed, because the delay still limits how long a group can grow. In the other direction, a delay of 0 makes a group end as soon as the looper gets to the flush message, so it mostly combines bytes that are already queued.

Switching sendBroadcast off while bytes are waiting is another edge case. I check the setting again in flushRawDataGroup and drop the group if broadcasting is off at that moment, because an application that has turned broadcasts off should not get one more. After dispose, queued messages stay on mHandler, and that includes the delayed flush. An incomplete group is therefore still sent, and I add this to the comment on dispose. Clearing the buffer there would touch it from a thread that may not be the handler's.

Tests should pin down the default first: N raw bytes give N intents with a Byte in "GetData" and no "GetDataGroup". With a size of 4, five bytes should give one group of four at once and a group of one after the delay, and a disconnect before the delay has passed should release the remaining byte earlier. A test should also check that connectListener gets all five bytes singly in both modes, that a raw group precedes the broadcast of a decoded scan handled after it, and that a size of 0 is rejected.

@@ -4,6 +4,8 @@
  * handleMessage then runs on the handler's looper and notifies connectListener, and it sends an
  * Intent broadcast when SdkReceiveConfig.sendBroadcast is on. Each raw byte is broadcast, passed
  * to the listener and queued into dataProcessUnit, which is constructed with this controller.
+ * With rawBroadcastGroupSize above 1 the raw bytes are broadcast in groups instead, while the
+ * listener and dataProcessUnit still get every byte on its own.
  * Battery readings go out through a listener installed on mScannerReceivedData in init.
  */
 package com.evrovan.scannersdk.core.basic.connect
@@ -22,6 +24,8 @@
 import com.evrovan.scannersdk.support.basic.IDisposable
 
 import org.json.JSONObject
+
+import java.io.ByteArrayOutputStream
 
 open class BaseCommController(context: Context) : IDisposable {
     /**
@@ -36,6 +40,11 @@
     val MSG_DATA_RECEIVED = 50
     val MSG_COMMAND_RESPONSE = 60
     val MSG_COMMAND_NO_RESPONSE = 70
+    /**
+     * Posted with a delay when a group of raw bytes is started, so that an incomplete group is
+     * broadcast as well. It carries no payload.
+     */
+    val MSG_RAW_BROADCAST_FLUSH = 80
 
 
     private var mContext: Context = context
@@ -49,6 +58,42 @@
      * installed in init.
      */
     private val mScannerReceivedData: ScannerReceivedData = ScannerReceivedData()
+
+    //region Grouping of raw data broadcasts
+    /**
+     * Largest number of raw bytes that are sent in one broadcast.
+     *
+     * With 1, the default, every byte is broadcast on its own as a Byte in the extra "GetData".
+     * With a larger value the bytes are collected and broadcast under the same action as a
+     * ByteArray in the extra "GetDataGroup"; "GetData" is not set then. A group may hold fewer
+     * bytes, because it is also sent when rawBroadcastGroupDelayMillis has passed or when any
+     * other event is handled.
+     *
+     * Only the broadcasts are affected, connectListener still receives single bytes.
+     */
+    @Volatile
+    var rawBroadcastGroupSize: Int = 1
+        set(value) {
+            require(value >= 1) { "rawBroadcastGroupSize must be at least 1" }
+            field = value
+        }
+
+    /**
+     * Longest time in milliseconds that an incomplete group waits, counted from its first byte.
+     * A new value applies from the next group on. Not used while rawBroadcastGroupSize is 1.
+     */
+    @Volatile
+    var rawBroadcastGroupDelayMillis: Long = 20
+        set(value) {
+            require(value >= 0) { "rawBroadcastGroupDelayMillis must not be negative" }
+            field = value
+        }
+
+    /**
+     * Raw bytes that wait for their broadcast. Only used on the thread of mHandler.
+     */
+    private val rawDataGroup = ByteArrayOutputStream()
+    //endregion
 
 
     //region 自定义监听器实现
@@ -90,6 +135,12 @@
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             val msgID = msg.what
+            // Waiting raw bytes are older than any other event handled now, so they are broadcast
+            // first. This is also all that MSG_RAW_BROADCAST_FLUSH has to do; it has no branch
+            // below.
+            if (msgID != MSG_RAW_DATA_RECEIVED) {
+                flushRawDataGroup()
+            }
             if (msgID == MSG_CONNECTED) {
                 connectListener?.onConnected()
             } else if (msgID == MSG_DATA_RECEIVED) {
@@ -150,14 +201,11 @@
      */
     private fun processReceivedRawData(dataByte: Byte) {
         // Order per byte: broadcast, then the listener, then dataProcessUnit.queue; the byte
-        // reaches the parser even when broadcasting is off or no listener is set.
+        // reaches the parser even when broadcasting is off or no listener is set. With grouping
+        // on, the broadcast step may only store the byte for a later broadcast.
         if(SdkReceiveConfig.sendBroadcast) {
             //Send broadcast
-            val intent = Intent()
-            intent.action =
-                SdkBroadcastConfig.getRawDataAction
-            intent.putExtra("GetData", dataByte)
-            mContext.sendBroadcast(intent)
+            broadcastRawData(dataByte)
         }
         //Notify listener
         connectListener?.onRawDataReceived(dataByte)
@@ -184,6 +232,57 @@
         }
     }
 
+    /**
+     * Broadcasts a raw byte at once, or adds it to the current group when grouping is on.
+     * @param dataByte Byte
+     */
+    private fun broadcastRawData(dataByte: Byte) {
+        val groupSize = rawBroadcastGroupSize
+        if (groupSize <= 1) {
+            // Bytes may still wait from before grouping was switched off; they go out first.
+            flushRawDataGroup()
+            sendRawDataByte(dataByte)
+            return
+        }
+
+        if (rawDataGroup.size() == 0) {
+            // The delay runs from the first byte and is not restarted by later ones, so a slow
+            // but steady stream cannot hold the group back.
+            mHandler.sendEmptyMessageDelayed(MSG_RAW_BROADCAST_FLUSH, rawBroadcastGroupDelayMillis)
+        }
+        rawDataGroup.write(dataByte.toInt())
+        if (rawDataGroup.size() >= groupSize) {
+            flushRawDataGroup()
+        }
+    }
+
+    private fun sendRawDataByte(dataByte: Byte) {
+        val intent = Intent()
+        intent.action = SdkBroadcastConfig.getRawDataAction
+        intent.putExtra("GetData", dataByte)
+        mContext.sendBroadcast(intent)
+    }
+
+    /**
+     * Broadcasts the waiting raw bytes as one group and cancels the delayed flush. Does nothing
+     * when no byte is waiting. The bytes are dropped if broadcasting was switched off meanwhile.
+     */
+    private fun flushRawDataGroup() {
+        if (rawDataGroup.size() == 0) {
+            return
+        }
+        mHandler.removeMessages(MSG_RAW_BROADCAST_FLUSH)
+        val groupBytes = rawDataGroup.toByteArray()
+        rawDataGroup.reset()
+
+        if(SdkReceiveConfig.sendBroadcast) {
+            val intent = Intent()
+            intent.action = SdkBroadcastConfig.getRawDataAction
+            intent.putExtra("GetDataGroup", groupBytes)
+            mContext.sendBroadcast(intent)
+        }
+    }
+
     private fun sendCommandNoResponseData(errorMsg: String) {
         if(SdkReceiveConfig.sendBroadcast) {
             //广播发送指令未反馈信息
@@ -195,7 +294,8 @@
     }
     /**
      * Only dataProcessUnit is disposed; connectListener and any messages already queued on
-     * mHandler stay in place, so callbacks can still arrive after this call.
+     * mHandler stay in place, so callbacks can still arrive after this call. The same holds for
+     * an incomplete group of raw bytes, which its delayed message still broadcasts.
      */
     override fun dispose() {
         dataProcessUnit.dispose()
